The Spanish test checks each translated message against a single input. There is one solved system (2x+3y=7 with x−y=1), one polynomial (4x−8=0), and the incomplete-term messages are only reached through a trailing plus sign. The reopened menu is only checked for its "Cargado" toast, not for the history file it loaded. A Spanish label or number format that breaks only for other coefficients, another solution, or a trailing minus would still pass. The suite should cover these variations so the Spanish locale is checked on more than one path.

The Spanish test class has two methods. sistemasEnEspanol does most of the work in one pass:
- It opens the menu and checks the history heading "Historial de Sistema de Ecuaciones".
- It taps mas twice to get the free-version dialog.
- It opens the menu again and reads the "Cargado" toast.
- It types "2+" to get "Faltan términos a esta ecuación" and then "El término requiere un coeficiente".
- It solves 2x+3y=7 with x−y=1 and checks the list heading, the "Guardado" toast and the saved entry.

polinomiosYAyudaEnEspanol solves 4x−8=0, checks the Poli1 history heading and clear dialog, and checks the help link text.

The weakness is that every Spanish string is checked against exactly one input. Each incomplete-term message is only reached through a trailing "+". The list heading and saved entry are only checked for one set of coefficients and the single solution x = 2, y = 1. The polynomial root is only checked for 8/4. Suppose the "Ec." and "Solución al Sistema" labels or the whole-number printing were right only by coincidence for those values. For example, a formatting path only taken when the solution differs from x = 2, y = 1, or a minus sign handled differently from a plus. The suite would not notice. The second menu open is also thrown away: its return value is ignored, so nothing checks that loading leaves the Spanish heading in the history file.

I want to widen the coverage without touching the checks already there, since none of them should be loosened or dropped. So the existing assertions stay as they are. I add to them and put the new cases in separate test methods. One option is to split sistemasEnEspanol into several smaller methods, which the crowded method seems to invite. I avoid that, because parts of it probably depend on state the earlier steps create. The "Cargado" toast only appears because the first open created the history file. Separating those steps would change what is tested rather than extend it.

For the reopened menu, I keep the Activity returned by the second abre as reabierto. I then assert that archivo(reabierto, SistemasTest.HISTORIAL) still equals "Historial de Sistema de Ecuaciones". At that moment no system has been saved, so the file should hold only the heading, exactly as it did after the first open. This pins down that loading a Spanish history does not rewrite or duplicate it.

For the trailing sign, a new method opens the menu so the history file exists, as in the existing flow. It gets the second screen through SistemasTest.segunda(2, "Prueba") and enters "3-" through the same entra call and SistemasTest.BOTONES. A trailing minus leaves the term as incomplete as a trailing plus does. So siguiente should raise "Faltan términos a esta ecuación", and the following mas_ecu should raise "El término requiere un coeficiente". Today only "2+" reaches these dialogs. With the new case, "3-" must reach the same Spanish texts.

For a second solved system, I choose 3x+2y=13 with x−y=1. Its solution is x = 3, y = 2 (9+4=13 and 3−2=1), so both the coefficients and the answer differ from the existing case. I keep no coefficient of 1 in the first equation because the list view's handling of 1 is not pinned down anywhere in this test. The first script "3+2+13" should make TextView1 read "Lista de Ecuaciones\n\nEcuación # 1:  3x+2y=13\n", which follows the format of the existing 2x+3y=7 line. The second script "1-1+1" should give "Guardado". The history should then contain "Ec. 1 : 3x+2y = 13\nEc. 2 : 1x-1y = 1\nSolución al Sistema:\nx = 3\ny = 2\n". A two-digit constant also checks that the entry does not truncate it. This method also opens the menu first, so it probably runs under the same conditions as the original flow; SistemasTest.segunda is probably self-contained, as its use here suggests.

For polynomials, the existing check is resuelve(2, "4-8") giving "4x-8 = 0\nRaíces:\nx = 2\n". I add resuelve(2, "3-9"), which should give 3x−9=0 with root 9/3 = 3, whole, so printed as "x = 3". Poli2 still labels it "Raíces" because its calcular button reads "Calcular" in this locale. resuelve is already used standalone in this method, so a second call needs no extra setup.

I also keep the comments honest. The file header says the test reuses the SistemasTest and PolinomiosTest scripts; it gains a sentence saying that further cases vary coefficients and the trailing sign. The class Javadoc is adjusted to say the screens are checked with more than one input per message. The existing inline comments stay true, because the lines they describe do not change. The reopened-menu comment gains a sentence about the heading after loading.

Nothing outside the test class changes, and nothing else refers to these test methods. Every call the new lines make already appears in the file in the same form: abre, archivo, dialogo, entra, texto, toca, ShadowToast.getTextOfLatestToast, SistemasTest.segunda, SistemasTest.ecuacion, SistemasTest.HISTORIAL, SistemasTest.BOTONES and PolinomiosTest.resuelve. So no new import is needed.

@@ -2,6 +2,8 @@
  * Runs the systems and polynomials flows under the Spanish qualifier and checks that dialogs,
  * toasts, list headings and saved history entries come out in Spanish. It reuses the helpers and
  * scripts of SistemasTest and PolinomiosTest, so the same input yields the translated results.
+ * Further cases vary the coefficients, the solution and the trailing sign, so each Spanish text is
+ * checked against more than one input.
  */
 package com.dralelia.Calculadora_Ecuaciones_VP;
 
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The same screens on a device in Spanish: the layout texts from values-es switch every message. */
+/**
+ * The same screens on a device in Spanish, with more than one input per message: the layout texts
+ * from values-es switch every message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class EspanolTest {
@@ -39,8 +44,10 @@
 		assertEquals("Esta función no está disponible para la versión gratuita", dialogo());
 		// Opening the menu a second time finds the history file the first open created, hence the
 		// "Cargado" toast.
-		abre(MainActivity_Ecuaciones_VP.class);
+		Activity reabierto = abre(MainActivity_Ecuaciones_VP.class);
 		assertEquals("Cargado", ShadowToast.getTextOfLatestToast());
+		// Nothing has been saved yet, so loading must leave the Spanish heading as it was written.
+		assertEquals("Historial de Sistema de Ecuaciones", archivo(reabierto, SistemasTest.HISTORIAL));
 
 		Activity segunda = SistemasTest.segunda(2, "Prueba");
 		// The script leaves a trailing sign, so siguiente reports missing terms and the following
@@ -62,10 +69,38 @@
 	}
 
 	@Test
+	public void signoFinalEnEspanol() throws Exception {
+		abre(MainActivity_Ecuaciones_VP.class);
+		Activity segunda = SistemasTest.segunda(2, "Prueba");
+		// A trailing minus leaves the term as incomplete as a trailing plus does, so both messages
+		// must come out in Spanish for it as well.
+		entra(segunda, R.id.historial_primer_layout, SistemasTest.BOTONES, "3-");
+		toca(segunda, R.id.siguiente);
+		assertEquals("Faltan términos a esta ecuación", dialogo());
+		toca(segunda, R.id.mas_ecu);
+		assertEquals("El término requiere un coeficiente", dialogo());
+	}
+
+	@Test
+	public void otroSistemaEnEspanol() throws Exception {
+		abre(MainActivity_Ecuaciones_VP.class);
+		Activity segunda = SistemasTest.segunda(2, "Prueba");
+		// 3x+2y=13 and x-y=1 give x=3 and y=2: other coefficients, a two-digit constant and another
+		// solution than the system above, under the same Spanish labels.
+		SistemasTest.ecuacion(segunda, "3+2+13");
+		assertEquals("Lista de Ecuaciones\n\nEcuación # 1:  3x+2y=13\n", texto(segunda, R.id.TextView1));
+		SistemasTest.ecuacion(segunda, "1-1+1");
+		assertEquals("Guardado", ShadowToast.getTextOfLatestToast());
+		assertTrue(archivo(segunda, SistemasTest.HISTORIAL).contains("Ec. 1 : 3x+2y = 13\nEc. 2 : 1x-1y = 1\nSolución al Sistema:\nx = 3\ny = 2\n"));
+	}
+
+	@Test
 	public void polinomiosYAyudaEnEspanol() throws Exception {
 		// 4x-8=0 gives the single root 8/4 = 2, printed without decimals because it is whole;
 		// Poli2 writes "Raíces" because its calcular button reads "Calcular" in this locale.
 		assertTrue(PolinomiosTest.resuelve(2, "4-8").contains("4x-8 = 0\nRaíces:\nx = 2\n"));
+		// 3x-9=0 gives 9/3 = 3, another whole root, so "Raíces" is not checked against one input only.
+		assertTrue(PolinomiosTest.resuelve(2, "3-9").contains("3x-9 = 0\nRaíces:\nx = 3\n"));
 		Activity poli1 = abre(Poli1.class);
 		assertTrue(texto(poli1, R.id.descripcion2).startsWith("Historial de polinomios\n\n"));
 		toca(poli1, R.id.limpiar_historial_2);
